The picker test only covers choosing a palette while paused. Nothing checks that a tap made while music is playing still updates the shared view model, the "v0" preferences and closes the picker. That path should be covered too, without copying the setup for opening the picker.

Today the single test sets `playing` to false and `preserveStateAfterPause` to false. It opens the launcher settings and taps "Default palette". It starts the picker from the intent, then taps "Fire" and checks four things: `defaultAlbumArtId`, the stored "defaultAlbumArtID" preference, that the activity is finishing, and the repainted pixel. Storing the choice should not depend on playback state. Yet with `playing` fixed to false, a regression that only writes the choice when paused would go unnoticed.

I want a second case with `playing` set to true that checks the same stored results. The five lines that open the picker are generic, so I move them into a private helper, `openPicker`. Both tests then share the same path through the launcher button instead of repeating it. The first test keeps every assertion, including the sheet state and tab checks, so nothing is loosened.

I do not assert anything about the picture in the playing case. The existing comment ties the immediate repaint to "paused and not preserving", so the picture's behaviour while playing is a separate rule. Pinning it here would mean guessing. The new case only pins down what must hold regardless of playback.

The view model comes from the app-wide `ViewModelHolder`, so it probably survives from one test to the next. For that reason the new test sets `defaultAlbumArtId` back to "monochrome" and sets both flags before building any activity, just as the first test does. Test order then cannot matter. Under the present file, a run with `playing` = true is never exercised. With the new case, starting from "monochrome" and playing, a tap on "Fire" must give "fire" in both the view model and the preference, and `isFinishing()` must be true.

@@ -44,11 +44,7 @@
         viewModel.playing.setValue(false);
         viewModel.preserveStateAfterPause.setValue(false);
 
-        LiveWallpaperActivity settings = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        PaletteViews.find(settings.getWindow().getDecorView(), "Default palette").performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SelectDefaultPaletteActivity activity = PaletteViews.open(intent);
+        SelectDefaultPaletteActivity activity = openPicker();
 
         View sheet = activity.findViewById(R.id.select_color_palette_bottom_sheet_layout);
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.from(sheet).getState());
@@ -75,4 +71,31 @@
         assertNotEquals(monochrome, fire);
         assertEquals(fire, viewModel.playerTextureSource.getValue().getPixel(0, 0));
     }
+
+    @Test
+    public void tapWhilePlayingStillSetsTheDefaultPalette() {
+        DiffuseViewModel viewModel = ViewModelHolder.INSTANCE.getViewModel();
+        // Playing must not keep the choice from reaching the view model and the preferences.
+        viewModel.defaultAlbumArtId.setValue("monochrome");
+        viewModel.playing.setValue(true);
+        viewModel.preserveStateAfterPause.setValue(false);
+
+        SelectDefaultPaletteActivity activity = openPicker();
+        PaletteViews.item(activity, "Fire").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("fire", viewModel.defaultAlbumArtId.getValue());
+        assertEquals("fire", RuntimeEnvironment.getApplication().getSharedPreferences("v0", Context.MODE_PRIVATE)
+                .getString("defaultAlbumArtID", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Opens the launcher's settings, taps "Default palette" and starts the picker it asks for.
+    private static SelectDefaultPaletteActivity openPicker() {
+        LiveWallpaperActivity settings = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PaletteViews.find(settings.getWindow().getDecorView(), "Default palette").performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return PaletteViews.open(intent);
+    }
 }
